The ad list's loading code repeats itself and is harder to follow than it needs to be. The steps that put ads into the adapter and update the placeholder are written out in both the logged-out branch and the response handler. The signed-in check is spelled out in two methods. The response handling nests two conditions, and the placeholder toggle is a four-line if/else for one visibility value. I want this tidied so each step is written once and the loading path reads straight through. What the user sees must not change in any case: logged out, success, error or failure.

Today `reloadAds` has two branches. When the user is logged out it calls `buildAdapter(adapter)`, then `adapter.update(new ArrayList<RideSharingAd>())`, then `noAdsView()`, and finally posts `setRefreshing(false)` to the swipe layout. When the user is signed in it enqueues `getAds("", userId, Tools.positionForWs())`. On a successful response with a non-null body, the callback runs the same three calls with `rideSharingAds.getRidesharingads()` and then stops the spinner directly. The trio of build, update and placeholder refresh is written out twice. Both copies have to stay in step; if one grows a step the other does not, the logged-out list and the loaded list start behaving differently.

The signed-in test is also duplicated. `createAd` and `reloadAds` each reach through `Contents.get().getUserManager().userLogged()`. That is a long chain for a yes/no question the fragment asks in two places, and it reads poorly inside the conditions.

The rest is structure. `reloadAds` wraps the whole network path in the `if` and puts the logged-out path in a trailing `else`. The interesting code therefore sits one level deeper than it has to. Inside `onResponse`, `response.isSuccessful()` and `rideSharingAds != null` are nested. Yet both lead to the same single outcome: either show the body or leave things alone, and then stop the spinner either way. `noAdsView` uses an if/else where the only difference is the constant passed to `setVisibility`.

My plan starts with a private `showAds` helper that takes the list of ads. It does exactly what both copies do now, in the same order: `buildAdapter(adapter)`, `adapter.update(ads)`, `noAdsView()`. Both branches call it. I give it a `List<RideSharingAd>` parameter, which needs a `java.util.List` import. The logged-out branch passes an `ArrayList`, which fits. The response branch passes `getRidesharingads()`, which `adapter.update` already accepts today and is probably declared as a list of ads. That still has to be checked when it compiles.

I also add a private `userLogged()` helper that returns the manager's answer, and use it in both `createAd` and `reloadAds`. I leave the `getUser().getId()` lookup where it is. It is used once, and wrapping it would only move the chain without removing any repetition.

For the flow, I flip the condition in `reloadAds`. The logged-out case goes first as a guard that shows the empty list, posts the spinner off and returns. The fetch then sits at the method's top level. In `onResponse` I fold the two checks into one: `response.isSuccessful() ? response.body() : null`, followed by a single null test that calls `showAds`. `noAdsView` becomes one boolean and one `setVisibility` call with a conditional.

I considered a few other options. One was a helper that stops the spinner. The three stops are not alike, though. Two are direct calls inside callbacks, and one is deliberately posted so it lands after the switch-on that `onCreateView` posts. Merging them would either lose that ordering or hide it, so they stay as they are. Another option was to route `onListItemClicked` through `findNavController()` like the other navigations. That touches navigation rather than duplication, and it might not be equivalent, so it does not belong here. I also leave `onFailure` untouched: it stops the spinner, logs, and refreshes the placeholder from whatever the adapter already holds. That is a different job from `showAds`, because no new data arrives.

The cases to check are these. A logged-out user gets an empty adapter, a visible placeholder and the spinner posted off. Those are the same calls in the same order as before, now reached through the guard. A signed-in user whose response succeeds with a body holding two ads ends with two ads in the adapter and the no-ads view `GONE`, exactly as now. A 500 response, or a 200 with a null body, leaves the list and the placeholder untouched and only stops the spinner. The folded check reaches that same outcome: `isSuccessful()` false gives null, and a null body gives null. A body whose list is null still goes to `adapter.update`. As before, `noAdsView` treats a null list as empty and shows the placeholder.

For tests, the existing ones already cover this. One opens the fragment through `newInstance()`. Another waits for `list.adapter.count > 0` after an ad is created, so the adapter has to keep being filled through the same `update` call. A useful test would pin that the no-ads view is visible for a logged-out user and gone after a non-empty response. It would also check that an error response keeps a previously filled list.

No comment becomes false. The logged-out comment moves into the guard and now says the empty list makes the placeholder show. The onResponse comment about unsuccessful responses and null bodies still describes what the folded check does. The comment in `onCreate`, which says `reloadAds` and `noAdsView` find the adapter set, also still holds.

@@ -29,6 +29,7 @@
 import com.is.android.views.base.fragments.GenericListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,7 +102,7 @@
      * Opens the ad creation of the navigation shell; ads belong to a signed-in user.
      */
     private void createAd() {
-        if (!Contents.get().getUserManager().userLogged()) {
+        if (!userLogged()) {
             Tools.toast(getActivity(), getString(R.string.create_ad_not_signed_in));
             return;
         }
@@ -135,55 +136,58 @@
     }
 
     private void reloadAds() {
-        if (Contents.get().getUserManager().userLogged()) {
-            // The query sends an empty first argument, the user's id and the position from
-            // Tools.positionForWs().
-            long userId = Contents.get().getUserManager().getUser().getId();
-            Contents.get().getInstantService()
-                    .getAds("", userId, Tools.positionForWs())
-                    .enqueue(new Callback<RideSharingAds>() {
-                        @Override
-                        public void onResponse(Call<RideSharingAds> call, Response<RideSharingAds> response) {
-                            // An unsuccessful response or a null body leaves the list and the
-                            // no-ads view as they were, but the spinner still stops.
-                            if (response.isSuccessful()) {
-                                RideSharingAds rideSharingAds = response.body();
-                                if (rideSharingAds != null) {
-                                    buildAdapter(adapter);
-                                    adapter.update(rideSharingAds.getRidesharingads());
-                                    noAdsView();
-                                }
-                            }
-                            getSwipeRefreshLayout().setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<RideSharingAds> call, Throwable t) {
-                            // On failure the previous data stays, and the no-ads view follows
-                            // whatever the adapter already holds.
-                            getSwipeRefreshLayout().setRefreshing(false);
-                            Timber.w(t);
-                            noAdsView();
-                        }
-                    });
-        } else {
-            buildAdapter(adapter);
-            // An empty list is loaded for a logged-out user before noAdsView runs.
-            adapter.update(new ArrayList<RideSharingAd>());
-            noAdsView();
+        if (!userLogged()) {
+            // A logged-out user gets an empty list, so the no-ads view shows.
+            showAds(new ArrayList<RideSharingAd>());
             // Posted, so it runs after the switch-on posted by onCreateView.
             getSwipeRefreshLayout().post(() -> getSwipeRefreshLayout().setRefreshing(false));
+            return;
         }
+        // The query sends an empty first argument, the user's id and the position from
+        // Tools.positionForWs().
+        long userId = Contents.get().getUserManager().getUser().getId();
+        Contents.get().getInstantService()
+                .getAds("", userId, Tools.positionForWs())
+                .enqueue(new Callback<RideSharingAds>() {
+                    @Override
+                    public void onResponse(Call<RideSharingAds> call, Response<RideSharingAds> response) {
+                        // An unsuccessful response or a null body leaves the list and the
+                        // no-ads view as they were, but the spinner still stops.
+                        RideSharingAds rideSharingAds = response.isSuccessful() ? response.body() : null;
+                        if (rideSharingAds != null) {
+                            showAds(rideSharingAds.getRidesharingads());
+                        }
+                        getSwipeRefreshLayout().setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<RideSharingAds> call, Throwable t) {
+                        // On failure the previous data stays, and the no-ads view follows
+                        // whatever the adapter already holds.
+                        getSwipeRefreshLayout().setRefreshing(false);
+                        Timber.w(t);
+                        noAdsView();
+                    }
+                });
     }
 
+    /**
+     * Hands the ads to the adapter and updates the no-ads view from them.
+     */
+    private void showAds(List<RideSharingAd> ads) {
+        buildAdapter(adapter);
+        adapter.update(ads);
+        noAdsView();
+    }
+
+    private boolean userLogged() {
+        return Contents.get().getUserManager().userLogged();
+    }
 
     private void noAdsView() {
         // A null list counts as empty.
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
-            noAds.setVisibility(View.VISIBLE);
-        } else {
-            noAds.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        noAds.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
